When a sender has no display name, the sender screen's two "add" actions carry the blank name along. The contact form opens with an empty name field, and the address book entry is requested with no name. Both actions should suggest a readable name taken from the sender's address instead, so that the saved entry can be recognised. Senders with a name, and composing mail to the sender, should work as they do today.

Both add actions pass the sender's name through exactly as it was captured. The contact intent puts `name` straight into its "name" extra, and the address book action hands the same value to `MailRepository.addAddress` and to both `AddressResultHandler` instances. `FromViewActivity` supplies its `fromName` and `fromAddress` for this case. Many mails carry only a bare address, so `fromName` is probably blank at times. Whether something upstream already replaces a blank name still has to be checked, but these lines do nothing about one.

The address is always at hand in the same branch, and the part before the '@' is the closest thing to a name it offers. I therefore want one small private function, `contactNameFor`, which returns the given name when it is not blank and otherwise derives one from the address. Both add actions call it, so they cannot drift apart. I could replace the name once, where the captured values are cast, but then the compose action would receive the derived name too. A recipient name is sent out with the mail, whereas a contact name is only a label for the user, so composing should keep the name as received. A short comment at `writeToContact` records that this difference is deliberate.

Take a blank name with the address "mina.k@example.com". Today the contact form gets an empty "name" extra, and `addAddress` gets an empty string as its name. With the change, both get "mina.k". For the name "Mina" and the same address, both get "Mina" before and after, because a non-blank name is returned untouched, including any surrounding spaces it has.

Some addresses need care. `substringBefore('@')` returns the whole string when there is no '@', so a malformed address such as "postmaster" simply becomes the name. An address such as "@example.com" has nothing before the '@', and there the whole address is used, since that still identifies the entry better than an empty field. If the address is blank as well, the result stays blank, because there is nothing to derive from. I leave dots and digits in the derived part alone, as turning them into spaces or capitals would be guessing at a real name. In the contact form it is only a prefilled value; the address book action, however, sends it directly.

The result handlers should carry the same name as the request, so that whatever they do with it matches the entry being added; the existing comment there speaks of the sender's name and has to follow. Tests should pin down the "name" extra and the name given to `addAddress` for an empty name, a name made only of spaces and an ordinary name. They should also cover the address with nothing before the '@', and confirm that `writeToContact` still receives the blank name unchanged.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Name under which a sender is saved as a contact. A sender without a display name is saved
+     * under the part of the address before the '@', so that the entry can be recognised.
+     */
+    private fun contactNameFor(name: String, email: String): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        // An address with nothing before the '@' is used as a whole.
+        return email.substringBefore('@').trim().ifBlank { email }
+    }
+
+    /**
      * Dispatches on caseId. Cases 12, 14 and 18 each cast the three captured values to the types
      * that case needs. Case 17 also uses them, but reads third only for sources other than ordinal
      * 2. A wrong type or a null where a cast expects a value throws ClassCastException or
@@ -115,7 +127,7 @@
                         // email prefilled.
                         val intent = Intent("android.intent.action.INSERT_OR_EDIT")
                         intent.setType("vnd.android.cursor.item/contact")
-                        intent.putExtra("name", name)
+                        intent.putExtra("name", contactNameFor(name, email))
                         intent.putExtra("email", email)
                         activity.startActivity(intent)
                     }
@@ -124,13 +136,16 @@
                         val account = activity._account
                         // The address is added on the activity's account. Separate handlers are
                         // bound to success and to failure of the returned stream, each carrying
-                        // the sender's name.
-                        val addAddress = MailRepository.addAddress(account, name, email)
-                        val onAdded = FunctionConsumer(19, AddressResultHandler(activity, name, 2))
-                        addAddress.subscribe(onAdded, FunctionConsumer(20, AddressResultHandler(activity, name, 3)))
+                        // the name the address is saved under.
+                        val contactName = contactNameFor(name, email)
+                        val addAddress = MailRepository.addAddress(account, contactName, email)
+                        val onAdded = FunctionConsumer(19, AddressResultHandler(activity, contactName, 2))
+                        addAddress.subscribe(onAdded, FunctionConsumer(20, AddressResultHandler(activity, contactName, 3)))
                     }
                     R.string.from_view_write -> {
                         TiaraAnalytics.shared.value.trackEvent(activity, "프롬뷰_메일쓰기", null)
+                        // The recipient keeps the name as received, even a blank one, because it
+                        // goes out with the mail.
                         AppUtils.writeToContact(activity, name, email)
                     }
                     else -> {
